When a logo is added to the center of a QR code, it is stretched to fill the same fraction of the code's width and of its height. Any logo that is not square gets visibly distorted. Logos should keep their own proportions, fit within the requested fraction of the code, and sit exactly in the middle, odd pixel sizes included.

Today addLogo computes two independent factors. One is sx = logoPercent * bWidth / width, the other is sy = logoPercent * bHeight / height. It scales the canvas by both around the code's center and then draws the logo with integer-halved offsets. Because sx and sy are unrelated, the logo's shape is replaced by the code's shape. On a 480 by 480 code with percent 0.2, a 100 by 50 logo gets sx 0.96 and sy 1.92, so it is drawn 96 by 96 and stretched to double its height. The centering also goes through bWidth / 2 and width / 2 in integer arithmetic. With odd sizes, the scaled logo is therefore off center by a fraction of a pixel. Both overloads that take a logo go through this method, so both show the distortion.

My fix is to use one factor for both axes: the smaller of the two candidate factors. That way the logo fits inside logoPercent of the code's width and of its height, and keeps its aspect ratio. I could keep the canvas.scale approach with a single factor. Computing the destination rectangle directly is cleaner, though. The method already imports RectF, and Canvas has a drawBitmap overload that maps the whole source bitmap into a RectF when the source rectangle is null. The rectangle's left and top are (bWidth - logoW) / 2f and (bHeight - logoH) / 2f in float, which also removes the integer-halving error. The canvas is no longer transformed, so nothing else drawn on it could inherit a scale. Nothing else is drawn after the logo anyway.

With the same 480 by 480 code and percent 0.2, the 100 by 50 logo now gets a factor of min(0.96, 1.92) = 0.96. It is drawn 96 by 48 at left 192 and top 216. A square 100 by 100 logo still gets 0.96 on both axes and lands at 192, 192. That matches the old result: 240 + (190 - 240) * 0.96 = 192. Square logos on square codes look the same as before. Only non-square logos, non-square codes and odd sizes change.

For edge cases: logoPercent is already forced into 0 to 1, with 0.2 as the fallback. A percent of 0 gives a factor of 0 and an empty rectangle, so nothing is drawn, as before. A logo bitmap always has positive dimensions, so the divisions are safe. The null-paint drawing stays as it was, and the bitmap config passed in is still used for the copy. I also document the meaning of logoPercent on the method, since it is now a bound on the limiting side. I rewrite the comments next to the scaling, because their 96 by 96 example would become false.

A test should use a 100 by 50 logo on a 480 by 480 code at 0.2. It should pin that the opaque logo pixels span 96 by 48 starting at (192, 216). A second check with a square logo should confirm the result matches the old placement.

@@ -672,7 +672,7 @@
 	 * 
 	 * @param barBitmap
 	 * @param logo
-	 * @param logoPercent
+	 * @param logoPercent logo宽或高相对二维码对应边的最大比例，logo等比缩放不变形
 	 * @return
 	 */
 	private static Bitmap addLogo(Bitmap barBitmap, Bitmap logo,
@@ -707,17 +707,20 @@
 		Canvas mCanvas = new Canvas(mCloneBitmap);
 		mCanvas.drawBitmap(barBitmap, 0, 0, null);
 
-		// The two scale factors make the logo cover logoPercent of each side separately: on a 480
-		// by 480 code with 0.2, a 100 by 50 logo gets sx 0.96 and sy 1.92, so it ends up 96 by 96.
-		float sx = (float) (logoPercent * bWidth / width);
-		float sy = (float) (logoPercent * bHeight / height);
-
-		// The canvas is scaled about the code's center, and the logo is then drawn with its own
-		// center there, so it stays centered after scaling; the integer halves drop a pixel for
-		// odd sizes.
-		mCanvas.scale(sx, sy, bWidth / 2, bHeight / 2);
-		mCanvas.drawBitmap(logo, bWidth / 2 - width / 2, bHeight / 2 - height
-				/ 2, null);
+		// The logo is scaled by one factor on both axes, the smaller of the two that would make it
+		// logoPercent of the code's width or height, so its aspect ratio is kept: on a 480 by 480
+		// code with 0.2, a 100 by 50 logo gets 0.96 and ends up 96 by 48.
+		float scale = Math.min(logoPercent * bWidth / width,
+				logoPercent * bHeight / height);
+		float logoW = width * scale;
+		float logoH = height * scale;
+
+		// The scaled logo is drawn into a rectangle centered on the code, computed in float so
+		// odd sizes stay centered.
+		float left = (bWidth - logoW) / 2f;
+		float top = (bHeight - logoH) / 2f;
+		RectF dst = new RectF(left, top, left + logoW, top + logoH);
+		mCanvas.drawBitmap(logo, null, dst, null);
 		return mCloneBitmap;
 	}
 
